Annotations a user adds while nothing is selected go into a custom library that cannot be reliably selected again. With presentation-state libraries present, the recorded index is that of the merged view. Without any, selecting the custom library returns null. If its last annotation is removed and no other library exists, the next one lands in a list nothing counts.

The index recorded after adding must always bring the custom library back, with its label and its own texts. An annotation without a text should read ". . ." in the Hounsfield label. Existing index positions must keep their meaning.

The selection is one integer, selectedAnnIndex, plus two lists that are supposed to match it: selectedAnnLib and selectedAnnLibAnnotations. setSelectedAnnotations turns the integer into the lists. addAnnotationRELOADED does not go through it. It assigns selectedAnnLib itself, works out an index by its own formula, and never touches the text list. Integer and lists can therefore disagree, and most of the trouble follows from that.

The formula is getOverlayCnt()-1, which treats the custom library as the last counted overlay. The layout documented for setSelectedAnnotations has one slot more than that, because a merged view sits between the presentation-state libraries and the custom one. The count knows nothing of this slot, so the subtraction lands one short whenever there is something to merge.

Take the documented example of two image libraries and three presentation-state libraries. Nothing is selected and an annotation is added. The count is six once the custom library is in it, so the index becomes 5. The annotation list selected at that moment is the custom one, but anyone who later passes 5 back to setSelectedAnnotations gets the merged view, without the new annotation. The custom library is at 6 and above. Under the new lines the index is 2+3+1, which is 6. Subtracting the two image libraries leaves 4, which is greater than 3, so the custom branch is taken.

The second failure is the opposite case. When no presentation-state library is non-empty, setSelectedAnnotations returns null as soon as getSelectPSg(0) is null, and that happens before the custom branch can be reached. With two image libraries and a custom one, the add path records 2. If the user then views image library 0 and comes back to 2, the call returns null and the image library's lists stay in place, while selectedAnnIndex says 2. No index whatever reaches the custom library in that state. The new test comes first and sends 2, or anything above it, to the custom library.

That leaves the question of where the custom library belongs when there is nothing to merge. I could insist on an empty merged slot and put it one further on, but then 2 in the example above would select nothing, although it is the very value recorded today. Letting the custom library follow the image libraries directly keeps that recorded value and makes it work. Accepting every higher index as well matches the "and above" wording already used for the case with presentation states.

I considered correcting getOverlayCnt instead, so that it counts the merged slot. It is a public count of overlays, and callers probably use it to decide how far to step or what to display, so a different number could surface in places I have no reason to disturb. A small private method, customIndex, that computes the slot from the same two size methods is safer. It sits next to them and follows the same rule about empty libraries.

With that method in place, the add path can put the annotation into the custom library and then call setSelectedAnnotations with the computed index. One piece of code then owns the mapping, and index, annotation list and text list change together. The returned label is simply ignored there. The order matters little for the selection itself, because the custom branch only asks whether customPSg is null, but adding first keeps the sequence the code has today.

The add path also has an inner case for a non-negative index with selectedAnnLib still null, which happens when an earlier selection found nothing. Today it creates the custom library but keeps whatever index was there. It is the same situation as having no selection, so I fold it into the first branch, and it gets a proper index too. An annotation added while a real list is selected still goes to that list through Add, exactly as now. Whether such an annotation survives in the merged view is a separate question that still has to be checked, and I leave it alone.

Removal has its own gap. When the custom library becomes empty it is dropped and index 0 is selected. If there is no other library, that selection finds nothing, so selectedAnnIndex becomes 0 while selectedAnnLib still refers to the list of the dropped library. The next annotation sees a non-negative index and a non-null list and is put there. customPSg is null at that point, so the annotation belongs to no library at all and no later selection can find it.

For that case I put the index back to -2, the existing value for never selected, instead of selecting 0. The next annotation then creates a fresh custom library. I deliberately do not set selectedAnnLib to null here: whoever asks for the annotations right after the last removal gets the emptied list today, and there is no reason to hand out null instead. If any image or presentation-state library is non-empty, the fallback to index 0 stays as it is.

Now that the text list follows the custom library, getPSgHounsfieldLabel needs attention. Today, after an add, it may still read the texts of a library that was selected earlier, and so show a value that belongs to another annotation. With the custom texts in place, annOrdinal can instead point past the end, because a freshly drawn annotation probably has no text stored with it. I extend the existing ". . ." answer to that case. For an ordinal of 0 and an empty list the method now answers ". . ." instead of asking for an element that does not exist. The parsing of a text that is present does not change.

A few effects are noticeable from outside. The public selectedAnnIndex is one higher than before after adding to the custom library when presentation states exist. It is -2 rather than 0 after the last custom annotation goes and nothing else is left. setSelectedAnnotations returns the localized custom label where it used to return null. Code that compares selectedAnnIndex with getOverlayCnt()-1 to detect the custom library would need a look, though I only suspect that such code might exist.

Everything else about the mapping stays put. Image libraries keep the first slots, presentation states follow, and the merged view keeps its position whenever there is at least one of them. An index beyond that with no custom library still returns null and leaves the lists alone. An index of -1 is also stored and answered with null as before. Moving the custom branch ahead of the presentation-state ones does not take any index away from them, since its condition holds only when there are none or the index is past the merged slot.

Tests should pin the round trip: add an annotation with nothing selected, remember selectedAnnIndex, select something else or -1, pass the remembered value back, and expect the same annotation and the custom label. That should run with no libraries, with image libraries only, with presentation states only, and with both, where two and three must give 6. A further case adds one annotation, removes it, adds another and expects the second to be selectable at index 0. A last one asks for the Hounsfield label with an ordinal equal to the size of the text list and expects ". . .".

@@ -150,7 +150,9 @@
 
 /**
  * When the removal empties the custom library and that library is the current selection (checked
- * with equals), the custom library is dropped and selection falls back to index 0.
+ * with equals), the custom library is dropped and selection falls back to index 0. Without any
+ * other non-empty library the index returns to -2, so that the next annotation starts a new
+ * custom library; the emptied list stays in selectedAnnLib until then.
  */
 public void removeAnnotationRELOADED(AnnotationBase a)
 {
@@ -159,7 +161,10 @@
 	if((customPSg!=null) && (selectedAnnLib.equals(customPSg.bases)) && customPSg.bases.size()<1)
 	{
 		customPSg = null;
-		setSelectedAnnotations(0);
+		if(imaSize()+psgSize()>0)
+			setSelectedAnnotations(0);
+		else
+			selectedAnnIndex = -2;
 	}
 }
 
@@ -169,25 +174,18 @@
 
 	a.SetImage(this);
 
-	// -2 (never selected) and -1 (none selected) both send the annotation to the custom library,
-	// which then becomes the selection.
-	if((selectedAnnIndex==-2) || (selectedAnnIndex==-1))
+	// -2 (never selected), -1 (none selected) and an index that selected nothing all send the
+	// annotation to the custom library, which then becomes the selection.
+	if((selectedAnnIndex==-2) || (selectedAnnIndex==-1) || (selectedAnnLib==null))
 	{
 		if(customPSg==null) customPSg = new ERPSgLib();
 		customPSg.add(a);
-		selectedAnnLib = customPSg.bases;
-		// getOverlayCnt already counts the new custom library here, so the index points at the
-		// last overlay slot.
-		selectedAnnIndex = getOverlayCnt()-1;
+		// Selecting through the index keeps selectedAnnIndex, the annotation list and the text
+		// list in step with each other.
+		setSelectedAnnotations(customIndex());
 	}
 	else
 	{
-		if(selectedAnnLib==null)
-		{
-			if(customPSg==null) customPSg = new ERPSgLib();
-			selectedAnnLib = customPSg.bases;
-		}
-
 		selectedAnnLib.Add(a);
 	}
 }
@@ -198,12 +196,14 @@
  * Reads the number between "Avg: " and the first "\r" in the whole string, and the number between
  * "Dev: " and the next "\r" after it. For "Avg: 42.1\rDev: 3.5\r" the result is "42.1|3.5".
  * Returns an empty string when annOrdinal is -1, and ". . ." when no annotation text list is
- * selected.
+ * selected or the selected list has no text for annOrdinal, as can happen for annotations in the
+ * custom library.
  */
 public String getPSgHounsfieldLabel()
 {
 	if(annOrdinal==-1) return "";
 	if(selectedAnnLibAnnotations==null) return ". . .";
+	if(annOrdinal>=selectedAnnLibAnnotations.size()) return ". . .";
 
 	String avg="",dev="";
 	String xmlString = selectedAnnLibAnnotations.get(annOrdinal);
@@ -291,6 +291,10 @@
  * slot that merges all psg libraries, then the custom library. With 2 image libs and 3 psg libs:
  * 0–1 image, 2–4 psg, 5 merged, 6 and above custom. The index is stored before it is checked. -1
  * returns null and leaves the previous lists selected. Returns a display label, or null.
+ *
+ * Without a non-empty psg library there is no merged slot, and the custom library follows the
+ * image libraries directly: with 2 image libs and no psg libs, 2 and above is custom. An index
+ * for a custom library that does not exist returns null and leaves the previous lists selected.
  */
 public String setSelectedAnnotations(int i)
 {
@@ -311,8 +315,16 @@
 
 	i-=imaSize();
 
+	/* custom lib: behind the merged slot, or right behind the image libs without any psg lib */
+	if(psgSize()==0 || i>psgSize())
+	{
+		if(customPSg==null) return null;
+		selectedAnnLib = customPSg.bases;
+		selectedAnnLibAnnotations = customPSg.annotations;
+		return ERLocalized.getResource(ERLocalized.custom);
+	}
+
 	/* any (ERPSgLib) [single/all]*/
-	if(getSelectPSg(0)==null) return null;
 	ERPSgLib ps = new ERPSgLib();
 
 	if(i<psgSize())
@@ -336,13 +348,6 @@
 		}
 		name = ps.name;
 	}
-	else if(i>psgSize())
-	{
-		if(customPSg==null) return null;
-		selectedAnnLib = customPSg.bases;
-		selectedAnnLibAnnotations = customPSg.annotations;
-		return ERLocalized.getResource(ERLocalized.custom);
-	}
 
 	if(name != "") return name;
 	return null;
@@ -396,6 +401,22 @@
 	{
 		if(imas.get(i).size()>0) ret++;
 	}
+	return ret;
+}
+
+/**
+ * First index that setSelectedAnnotations maps to the custom library. With 2 image libs and 3 psg
+ * libs this is 2+3+1 = 6; with 2 image libs and no psg libs it is 2. getOverlayCnt does not count
+ * the merged slot, so the index cannot be derived from it alone.
+ */
+private int customIndex()
+{
+	int nPsg = psgSize();
+	int ret = imaSize()+nPsg;
+
+	// The merged slot exists only when there is something to merge.
+	if(nPsg>0) ret++;
+
 	return ret;
 }
 
